Selecting a row in a table screen does not bring it into view. The results table highlights the player's position, but if that position is further down than the visible area, the highlight is off screen and the player has to hold the down key to find it. Subclasses cannot fix this themselves because the scroll position is private. Selecting a row should scroll the table just enough to show that row, as an option that is on by default. Subclasses should also be able to ask for a row to be shown without selecting it.

Today `selectRow` only stores an index. It checks the row against the cell count of column 0 and sets `selectedRow` to that row, or to -1 if it is out of range. It never touches `scrollY`. In `paintContent`, row `i` is drawn at `cy + i * 18 - scrollY`. `scrollY` changes only while the up or down key is held, by 5 pixels per frame, clamped to 0..`maxScroll`. So a selected row that lies below the visible area gets its highlight, the `fillRect` at `y - 4`, painted outside the clip, and the user sees nothing highlighted.

This matters for real screens. The results screen refills its rows through `updateItems` and `addCell`, then calls `selectRow(pos)` with the player's place. Any place beyond roughly the first screenful is invisible until the user scrolls. The menu also calls `selectRow`. Because `scrollY` and `maxScroll` are private to this class, neither subclass can correct the scroll itself. The fix belongs here.

Take a table without captions, a 150-pixel content height and 20 rows. `maxScroll` is (20+1)*18-150 = 228. Today, `selectRow(15)` leaves `scrollY` at 0, so row 15 is drawn 270 pixels below `panelY`, far past the clip that ends at 150. Under the new behaviour the row's top is 270 and its bottom is 288. The smallest scroll that keeps the bottom inside the area is 288-150 = 138. That is within 0..228, so `scrollY` becomes 138 and the row sits at 132..150, the last visible slot. If `selectRow(0)` follows, the row top is 0, so `scrollY` may be at most 0 and the table snaps back to the top.

I want the smallest possible movement rather than centring the row. Centring jumps the view on every selection, even when the row is already visible. That would feel wrong in the menu, where the selection probably moves a row at a time. The rule has two clamps. First, scroll down until the row's bottom edge is inside the content height. Then scroll up until the row's top is below the caption band. A row already fully visible produces no change.

The geometry comes from what `paintContent` already does. With captions on, rows start 18 pixels lower (`cy += 18`), and the clip skips the top 13 pixels (`top = showCaptions ? 13 : 0`). So a row's top in scroll space is `(showCaptions ? 18 : 0) + row * 18`, and it must not go above `top`. I checked this against `maxScroll`. With captions, the last row's bottom is (n+1)*18, so the lower bound for the last row is exactly `maxScroll`. Without captions it is 18 less. The final clamp to 0..`maxScroll` therefore never hides the bottom of a row.

When is the scroll applied? Doing it inside `selectRow` is tempting, but `contentHeight` is only set in `onEnter`. The results screen probably selects its row while rebuilding content, possibly before the screen is entered. Computing the scroll there could use a stale or zero height. Instead, `selectRow` records a pending row, and `paintContent` applies it once, right after `maxScroll` is computed and clamped for the current row count. At that point the height, the caption setting and the number of rows are all current.

The pending row is applied before the up/down key handling in the same frame, and then cleared. So it is a one-shot adjustment. After it, holding up or down scrolls freely exactly as today, and the view is not pulled back to the selection every frame. If the pending row no longer exists when paint runs, for example because `updateItems` cleared the cells afterwards, the request is dropped. This avoids scrolling to a phantom row.

`onEnter` recomputes the content size. If a paint happened before that with a different height, the earlier adjustment may be wrong. So `onEnter` re-queues the current selection when following is on and nothing else is pending. That way the first paint after entering always shows the selected row. It does not overwrite an explicit pending request.

The option is a public `followSelection` boolean, in the same style as the existing `showCaptions` field, and it defaults to true. The results screen then gets the fix without any change on its side. A subclass that wants the old behaviour can turn it off. I considered making it false by default, but then no existing screen would benefit. The whole point is that the player's position should be visible.

I also add a public `showRow` that queues a row without changing `selectedRow`. A screen like the round results table, which fills rows but probably never selects one, can use it to reveal a particular entry. Negative rows are ignored so that a -1 does not cancel an earlier request. Rows too large for the table are dropped at paint time, like stale selections.

Edge cases. A content area shorter than a row makes the two clamps conflict. Applying the top-edge clamp last means the row's top, where the cell text is drawn, wins. Before `onEnter` has run, `contentHeight` may be small or zero. The deferred application plus the re-queue in `onEnter` cover that. An invalid `selectRow` argument still clears the selection to -1, as now, and queues nothing. When `scrollY` was left beyond a reduced `maxScroll` after rows shrink, the clamp inside the helper brings it back into range.

Nothing else in the class changes. Row drawing, captions, side icons, key scrolling and `updateItems` keep their current lines. The only effect callers notice is that `scrollY` may move after `selectRow` or `showRow`, on the next paint. Every call in the subclasses still compiles, since `selectRow`, `addCell` and `updateItems` keep their signatures.

A test should pin down several cases. With no captions, a 150-pixel height and 20 rows, `selectRow(15)` followed by one paint with no keys held gives `scrollY` 138. A following `selectRow(0)` gives 0. Selecting a row already in view leaves `scrollY` unchanged. With captions on, selecting the last row gives exactly `maxScroll`. With `followSelection` false, `scrollY` stays put. `showRow` with an out-of-range index leaves the scroll untouched.

@@ -20,6 +20,17 @@
 
     public boolean showCaptions = false;
 
+    /**
+     * When true, selecting a row scrolls the table just enough for that row to be visible.
+     */
+    public boolean followSelection = true;
+
+    /**
+     * Row waiting to be scrolled into view on the next paint, or -1 for none. The scroll is
+     * deferred because the content size and row count are only certain when painting.
+     */
+    private int pendingScrollRow = -1;
+
     public TableScreen()
     {
         columns = new Vector();
@@ -30,6 +41,7 @@
         maxScroll = 0;
         scrollY = 0;
         selectedRow = -1;
+        pendingScrollRow = -1;
         sideVisible = true;
     }
 
@@ -48,6 +60,46 @@
         else
         {
             selectedRow = row;
+
+            if (followSelection)
+            {
+                pendingScrollRow = row;
+            }
+        }
+    }
+
+    /**
+     * Moves scrollY by the smallest amount that puts the given row inside the visible area.
+     */
+    private void scrollRowIntoView(int row)
+    {
+        // Rows start 18 pixels lower when captions are shown, and the caption band hides the
+        // top 13 pixels of the content area.
+        int top = showCaptions ? 13 : 0;
+        int rowTop = (showCaptions ? 18 : 0) + row * 18;
+
+        // Scroll down far enough that the bottom of the row is inside the content area.
+        int lowest = rowTop + 18 - contentHeight;
+        if (scrollY < lowest)
+        {
+            scrollY = lowest;
+        }
+
+        // Scroll up far enough that the top of the row is below the caption band. This comes
+        // last so the top of the row wins when the visible area is shorter than a row.
+        int highest = rowTop - top;
+        if (scrollY > highest)
+        {
+            scrollY = highest;
+        }
+
+        if (scrollY > maxScroll)
+        {
+            scrollY = maxScroll;
+        }
+        if (scrollY < 0)
+        {
+            scrollY = 0;
         }
     }
 
@@ -81,6 +133,17 @@
         if (maxScroll < 0)
         {
             maxScroll = 0;
+        }
+
+        // A pending row is scrolled into view once, before the keys are read, so holding up or
+        // down still moves the table freely afterwards. Rows that no longer exist are dropped.
+        if (pendingScrollRow >= 0)
+        {
+            if (pendingScrollRow < ((Column)columns.elementAt(0)).cells.size())
+            {
+                scrollRowIntoView(pendingScrollRow);
+            }
+            pendingScrollRow = -1;
         }
 
         if (Application.isDownKeyDown())
@@ -215,6 +278,13 @@
         contentWidth = panelWidth;
         contentY = 0;
         contentHeight = panelHeight;
+
+        // The content size has just been set, so bring the selection into view again on the
+        // next paint unless another row is already waiting.
+        if (followSelection && selectedRow >= 0 && pendingScrollRow < 0)
+        {
+            pendingScrollRow = selectedRow;
+        }
     }
 
 
@@ -244,4 +314,18 @@
     {
         getColumn(column).cells.addElement(cell);
     }
+
+
+    /**
+     * Scrolls the table on the next paint so that the given row is visible, without changing
+     * the selection. Negative rows are ignored; a row that does not exist when the table is
+     * next painted is dropped.
+     */
+    public final void showRow(int row)
+    {
+        if (row >= 0)
+        {
+            pendingScrollRow = row;
+        }
+    }
 }
